The alarm list decides whether to show its "no alarms" image in two places, and each place words the rule differently. One checks for a null cursor and then for fewer than one row. The other checks for a count above 1. The intent that opens the alarm settings screen is also built twice. The delete menu item is kept in a field that serves no purpose. Anyone changing the empty-state rule or the settings screen has to find and keep every copy in step. Please consolidate this bookkeeping so each rule is stated once, with behaviour unchanged.

Two code paths decide the visibility of the empty-state image, mImageView. In onResume the rule is spelled out as an if/else-if/else chain. A null mCursor shows the image, a cursor whose getCount() is below 1 shows it, and anything else hides it. In onMenuItemClick, after Alarms.deleteAlarm, a different chain reads mAdapter.getCount() and hides the image only when that count is above 1. Both chains express one idea: show the image when no alarms are left. But one compares with "< 1" and the other with "> 1", and nothing in the code ties them together.

The "> 1" is not a mistake. It is an off-by-one made deliberately. The count is read straight after the delete call, and the existing comment ("3 rows hides it and 1 row shows it") treats that count as still including the row just deleted. Hiding at above 1 therefore means hiding when at least one alarm remains. That is the same rule as onResume's, seen from the other side of a deletion. A reader has to work that out, which is exactly what makes the pair fragile.

I want one private method that takes the number of alarms and sets the visibility, showEmptyStateFor(int). It shows the image when the count is below 1 and hides it otherwise. onResume passes 0 for a null cursor and mCursor.getCount() otherwise, so the null case folds into the zero-rows case instead of duplicating the VISIBLE branch. The delete path passes mAdapter.getCount() - 1, so the off-by-one is stated once as arithmetic instead of hidden in a threshold. I considered making the helper read the adapter or cursor itself. The two call sites really do need different counts, though: the cursor before anything is deleted, and the adapter minus the deleted row. Passing the count keeps that difference visible at each caller.

The arithmetic preserves behaviour exactly. With an adapter count of 3, the present code tests 3 > 1, which is true, so it hides the image. The new code passes 2, and 2 < 1 is false, so it also hides. With a count of 1, the present code tests 1 > 1, which is false, so it shows. The new code passes 0, which is below 1, so it shows. With a count of 0 the present code shows, and the new code passes -1 and also shows. In general, count > 1 holds exactly when count - 1 is not below 1, so every integer gives the same visibility.

For onResume, a null mCursor used to hit the first branch and show the image. Now it becomes 0 and shows it. A cursor with 5 rows used to fall through both conditions and hide the image. Now 5 is not below 1, so it still hides. The comment above that call changes to say that a null cursor counts as zero rows.

The second duplication is the settings intent. The title bar's add button starts new Intent(getActivity(), AlarmSettingActivity.class) with no extras. onItemClick builds the same intent and then adds "alarm_id" with the row id narrowed to int. I give the shared part a small factory, newSettingIntent(), and both callers use it. The add button still sends no extra, so AlarmSettingActivity still falls back to its -1 default. I deliberately avoid a helper that always writes "alarm_id". Passing -1 explicitly would probably behave the same on the receiving side, but it would change the intent that is sent, and this change should not alter what the other screen receives.

Third, the menuItem field is overwritten every time the creator builds a menu, and it is never read anywhere else in the class. It only pretends to be state. I turn it into a local inside create, named deleteItem. I also replace the bare index 0 with a constant, MENU_INDEX_DELETE. The switch in onMenuItemClick and the creator's comment then refer to the same named position instead of each assuming that the single item sits at 0. The constant keeps the value 0, so a swipe-menu click at index 0 still deletes, and any other index still falls through to return true.

Several things stay as they are. The swipe creator's width of dp2px(80), its background and icon, the long-click toggle, the delete call and its Alarm construction from the cursor, and onDestroy's close of mCursor are all unchanged. The SwipeMenuItem import is still needed for the local variable. No public member is renamed. getActivity() and the activity class itself keep their shapes. The test that builds AlarmListActivity and the home screen that starts it by class therefore need nothing. The "alarm_id" extra name and its int type are untouched.

A test should cover the empty-state rule from both entry points. It should resume the activity with no stored alarms and expect the image visible, then resume with at least one alarm and expect it gone. On the delete path, starting with two alarms and deleting one should leave the image hidden. Starting with one and deleting it should show the image. Those four cases reproduce the examples above and would catch anyone who later "fixes" the minus one without accounting for the adapter's count at that moment. A further check that tapping the add button starts AlarmSettingActivity with no "alarm_id" extra, while tapping a row carries the row id, confirms that sharing the intent factory did not leak the extra into the add path.

@@ -40,9 +40,9 @@
 	private AlarmClockAdapter mAdapter;
 	private ImageView mImageView;
 	/**
-	 * Overwritten each time the creator builds a menu, so it holds only the last item built.
+	 * Position of the delete item in each row's swipe menu.
 	 */
-	private SwipeMenuItem menuItem;
+	private static final int MENU_INDEX_DELETE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +63,21 @@
 		titleBar.getRightLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(),
-						AlarmSettingActivity.class));
+				startActivity(newSettingIntent());
 			}
 		});
 
 		menuCreator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
-				// The only item added, so it sits at index 0, which onMenuItemClick treats as
-				// delete.
-				menuItem = new SwipeMenuItem(AlarmListActivity.this);
+				// The only item added, so it sits at MENU_INDEX_DELETE, which onMenuItemClick
+				// treats as delete.
+				SwipeMenuItem deleteItem = new SwipeMenuItem(AlarmListActivity.this);
 				// 80 dp in pixels, e.g. 160 px at density 2.0.
-				menuItem.setWidth(dp2px(80));
-				menuItem.setBackground(R.drawable.slide_bg);
-				menuItem.setIcon(R.drawable.slide_delete);
-				menu.addMenuItem(menuItem);
+				deleteItem.setWidth(dp2px(80));
+				deleteItem.setBackground(R.drawable.slide_bg);
+				deleteItem.setIcon(R.drawable.slide_delete);
+				menu.addMenuItem(deleteItem);
 			}
 		};
 		mListView.setOnMenuItemClickListener(this);
@@ -109,14 +108,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null cursor and a cursor with zero rows both show the empty-state image.
-		if (mCursor == null) {
-			mImageView.setVisibility(View.VISIBLE);
-		} else if (mCursor.getCount() < 1) {
-			mImageView.setVisibility(View.VISIBLE);
-		} else {
-			mImageView.setVisibility(View.GONE);
-		}
+		// A null cursor counts as zero rows, which shows the empty-state image.
+		showEmptyStateFor(mCursor == null ? 0 : mCursor.getCount());
 	}
 
 	/**
@@ -125,18 +118,14 @@
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 		switch (index) {
-		case 0:
+		case MENU_INDEX_DELETE:
 			// The adapter item is the cursor moved to this row, which the Alarm constructor reads.
 			Cursor cursor = (Cursor) mAdapter.getItem(position);
 			Alarm alarm = new Alarm(cursor);
 			Alarms.deleteAlarm(getActivity(), alarm.id);
-			// Adapter count above 1 hides the image, e.g. 3 rows hides it and 1 row shows it.
-			int count = mAdapter.getCount();
-			if (count > 1) {
-				mImageView.setVisibility(View.GONE);
-			} else {
-				mImageView.setVisibility(View.VISIBLE);
-			}
+			// The adapter count is taken as still including the deleted row, so one less remains,
+			// e.g. 3 rows leave 2 and hide the image while 1 row leaves 0 and shows it.
+			showEmptyStateFor(mAdapter.getCount() - 1);
 			break;
 		}
 		// Every index is reported as handled.
@@ -158,11 +147,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(getActivity(), AlarmSettingActivity.class);
+		Intent intent = newSettingIntent();
 		// The row id is narrowed to int and sent under "alarm_id", which AlarmSettingActivity
 		// reads with -1 as its default.
 		intent.putExtra("alarm_id", (int) id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Intent for AlarmSettingActivity; without an "alarm_id" extra it creates a new alarm.
+	 */
+	private Intent newSettingIntent() {
+		return new Intent(getActivity(), AlarmSettingActivity.class);
+	}
+
+	/**
+	 * Shows the empty-state image when fewer than one alarm remains and hides it otherwise.
+	 */
+	private void showEmptyStateFor(int alarmCount) {
+		mImageView.setVisibility(alarmCount < 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
